The phone entry screen can only be submitted by tapping the sign-in button. After typing a number, the keyboard's action key (Done, or Enter on a hardware keyboard) either does nothing or only closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering. Pressing the keyboard's action key in the phone field should submit the form exactly as the button does: the same checks, the same error on the field, and the same confirmation dialog. One key press must never open two dialogs.

Right now the only way into `onClick` is the button. The generated binding wires the button to `target.onClick()` and fills `mEditPhone`. The activity registers nothing on the field itself in `onCreate`. It binds the views and, when extras are present, prefills the field from `user_name` and moves the cursor to the end. So a soft keyboard action on the field falls back to the default `TextView` handling, which at most hides the keyboard. A hardware Enter press does nothing useful either. The form has one input, so the natural end of typing is the action key, and today that key leads nowhere.

I want the action key to reuse `onClick` as it stands, not to duplicate any of it. That method already resets the error, reads the text through `StringUtils.getText`, rejects an empty value with `msg_error_cannot_be_empty`, and rejects a value whose length is not 11 or which `q.f` refuses with `msg_error_invalid_phone_number`. It moves focus to the field when something failed. It only shows the confirmation dialog when nothing failed. Calling it from the editor listener keeps one path for validation and confirmation, so the two entry points cannot drift apart.

Another option is to listen for key events on the whole activity, but that would also catch Enter presses meant for the dialog or other views. An editor action listener on `mEditPhone` is scoped to the one field that needs it. I add it in `onCreate` right after the prefill block, where the binding has already filled `mEditPhone`. I also set the field's IME options to `IME_ACTION_DONE` there. That way the soft keyboard shows a Done key rather than whatever label the layout probably leaves by default, and the action id I check for is predictable. Setting the options replaces the layout's own value, so this is the one visible change besides the new submit path.

The listener body goes into a small private method, referenced with a method reference in the same style as `this::hideLoading2`. It accepts two cases. The first is `IME_ACTION_DONE` from the soft keyboard. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives. The down/up distinction matters. A hardware Enter usually delivers both the down and the up event to the listener. If both ran `onClick`, a valid number would raise the confirmation dialog twice. So only the down event submits. The matching up event is still consumed by returning true, so it does not trigger anything else. Every other action id returns false and keeps its default behaviour.

Here are two examples. With the field holding "13800138000" and the user pressing Done, the keyboard today just closes and the page waits for a button tap. Under the new lines, `onClick` runs. If `q.f` accepts the number, the dialog opens with that number under `confirm_the_mobile_number`, just as a tap would. With an empty field and Done, nothing happens today. Under the new lines the field gets the `msg_error_cannot_be_empty` error and focus, the same as tapping the button with an empty field.

Once the dialog is up, it takes focus and is not cancelable from outside. So the field's listener should not fire again until the user chooses OK or Cancel, and the dialog path needs no extra guard. After OK, the request, the loading view and the `startActivityForResult` call with request code 1 are untouched, and so is the handling in `onActivityResult`.

The doc comment on `onClick` says it runs when the sign-in button is tapped. That becomes incomplete, so I extend it to mention the keyboard's action key in the phone field. The binding still calls `target.onClick()` with no arguments, and the method keeps its public signature. `mEditPhone` keeps its name and type, so the binding and the caller that starts this page for request 162 see no difference. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should press the IME Done action on a valid number and assert that exactly one dialog appears. It should send a hardware Enter down followed by up and assert that still only one dialog appears. It should press Done on an empty field and check the error on `mEditPhone`. It should also check that an unrelated action id is not consumed.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.ui.BaseActivity;
 
@@ -80,11 +83,15 @@
             mEditPhone.setSelection(user_name.length());
         }
 
+        // The keyboard's action key submits the form the same way the sign-in button does.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     /**
-     * Runs when the sign-in button is tapped. An empty or malformed number stops here with an
-     * error on the field. A valid one only goes forward after the user confirms it in the dialog.
+     * Runs when the sign-in button is tapped, or when the keyboard's action key is pressed in the
+     * phone field. An empty or malformed number stops here with an error on the field. A valid one
+     * only goes forward after the user confirms it in the dialog.
      */
     public void onClick() {
         // Reset errors.
@@ -151,4 +158,22 @@
             builder.show();
         }
     }
+
+    /**
+     * Lets the keyboard's action key in the phone field submit the form through onClick. The soft
+     * keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a key event,
+     * and only its ACTION_DOWN submits, so one press opens one dialog.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick();
+            return true;
+        }
+        // The matching ACTION_UP of the Enter key is consumed so it triggers nothing else.
+        return enterKey;
+    }
 }
